In the agency list, an agency's phone number and its recommender's number are only plain text. Anyone who wants to call has to remember or copy the number, because tapping it just opens the details screen like the rest of the row.

Please let a tap on the phone line, or on the recommender line when it carries a number, open the dialer with that number filled in. Underline numbers that can be called. Text that isn't a callable number, such as a masked one, should look and behave as today. If the device has no dialer, show a short message instead of crashing.

Both numbers reach the screen through plain setText calls. The phone line gets mobile as it stands, and the recommender line gets agent_name, followed by the recommender in full-width parentheses when invite_mobile is non-empty. Neither gets a listener there, so a tap most likely falls through to the row, which starts MechanismAgencyDetailsActivity with the record id under uid. The list holds the very data needed to make a call and offers no way to use it.

The platform already covers the calling side. An intent with Intent.ACTION_DIAL and a tel uri opens the dialer with the number typed in and leaves the last step to the user. I prefer that to ACTION_CALL, which needs a runtime permission and would place a call on a stray touch in a scrolling list. With the dialer, an accidental tap costs one press of the back key.

The two lines need the same treatment, so I want one helper that takes the view, the full text and the number inside it. For the phone line the text and the number are the same string. For the recommender line the number sits inside a longer string, so the helper has to find it. Searching from the end with lastIndexOf is right here, because agent_name comes first and could itself contain the same digits, while the recommender's number is always the later occurrence.

A tap target that looks like plain text is easily missed, so the number gets an underline. Setting a paint flag on the whole TextView would also underline the agent's name and the parentheses, and it would have to be cleared again on every rebind. An UnderlineSpan over just the digits is more precise, and it vanishes by itself when the next setText replaces the content. The characters stay exactly as they are now.

Not every non-empty string should be dialled. A backend may well mask numbers, and opening the dialer with asterisks in the number would be worse than doing nothing. A small pattern decides: an optional plus, then a digit, then any run of digits and hyphens. Requiring a digit first also rejects a lone hyphen used as a placeholder. A number written with spaces is turned away too, which is a deliberate, cautious limit: it simply stays as plain as it is today.

Recycling is the trap in this holder. The same TextView shows one agency and later another, so a listener set for a row with a recommender would survive into a row without one and dial the wrong person. The helper therefore has to handle the negative case actively, on every bind, and clear whatever the previous record left behind.

Clearing has a quirk of its own. View.setOnClickListener marks the view clickable even when it is given null, and a clickable child swallows the touch. If I stopped at passing null, tapping a recommender line without a number would do nothing at all, neither dialling nor opening the details. So setClickable(false) has to follow the null listener, in that order, and a comment should say why, since the call otherwise looks redundant.

Take agent_name A with invite_mobile 139. At present the line reads A（推荐人:139） and has no action of its own. With the new lines it reads the same, the three digits are underlined, and a tap on the line opens the dialer with 139. With invite_mobile empty, the line reads A under both, and the helper receives null as the number, so the line is not clickable and the touch is left to the row.

Now take a mobile of 139****0000. Today it is shown as is. Under the new lines the asterisks fail the pattern, so it is again shown as is, with no underline and no listener. A mobile of 139-0000 passes, is underlined over its full length, and goes to the dialer with the hyphen, which dialers accept as a separator. A null mobile is also safe: the check tests for null first, and setText receives null just as it does now.

On the recommender line the whole view is the target, although only the digits are underlined. A ClickableSpan would narrow it to the digits, but it needs a LinkMovementMethod on the TextView, and that makes the rest of the line compete with the row for touches. A few digits are also a small thing to hit with a finger. The cost is that tapping the agent's name on such a line dials the recommender instead of opening the details, which I accept and state in a comment beside the branch.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null although a dialer exists, so the attempt itself is the more reliable test. Uri.fromParts builds the uri and takes care of encoding, which keeps the plus of an international number safe.

The constructor does not change, so the adapter's new MechanismAgencyListHolder(parent,mContext) goes on working without any adjustment there. The intent is started from the same mContext that already starts the details screen, so it makes no new demand on what is passed in. The comment at the top of the file says only that tapping the row opens the details, and the one on mContext lists its uses, so both need a line about dialling and the message.

A test should bind a record with invite_mobile 139, check the text and the span over the digits, perform a click on the recommender view and expect an ACTION_DIAL intent for tel:139. It should then bind a second record with an empty invite_mobile to the same holder and check that the view is no longer clickable, which guards both the stale listener and the null quirk. A masked mobile must come out without a span, and an agent_name that contains the same digits must leave the underline on the later occurrence. A context whose startActivity throws ActivityNotFoundException should end in the message and not in a crash.

@@ -3,18 +3,26 @@
  * nickname, phone, recommender and distribution count, and sets a toggle button whose label
  * follows the record's status. Pressing that button hands position, status and id to the hosting
  * MechanismAgencyListActivity through initFrozen. Tapping the row itself opens
- * MechanismAgencyDetailsActivity with the record id. The view fields are assigned in
- * onInitializeView, and setData relies on them already being set.
+ * MechanismAgencyDetailsActivity with the record id. Tapping the phone line, or the recommender
+ * line when it carries a number, opens the dialer with that number filled in; numbers that can
+ * be dialled are underlined. The view fields are assigned in onInitializeView, and setData
+ * relies on them already being set.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,10 +42,16 @@
     TextView id_tv_distribution_num_mal;
     Button id_btn_frozen_or_thaw_mal;
     /**
-     * Context passed in by the adapter; used for colours, image loading and starting activities,
-     * and for the initFrozen callback when it is a MechanismAgencyListActivity.
+     * Context passed in by the adapter; used for colours, image loading, starting activities
+     * (the dialer included) and the message shown when there is no dialer, and for the
+     * initFrozen callback when it is a MechanismAgencyListActivity.
      */
     Context mContext;
+    /**
+     * What counts as a number to dial: an optional plus, a digit, then digits and hyphens.
+     * Masked numbers such as 139****0000 do not match.
+     */
+    private static final String DIALABLE_NUMBER="\\+?[0-9][0-9-]*";
 
     public MechanismAgencyListHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.item_mechanism_agency_list);
@@ -102,16 +116,45 @@
         }
         // The recommender in full-width parentheses is appended only when invite_mobile is
         // non-empty. For example, agent_name A with invite_mobile 139 shows A（推荐人:139）.
+        // With a number in it, the whole line dials the recommender, agent_name included.
         if(TextUtils.isEmpty(invite_mobile)){
-            id_tv_recommender_mal.setText(agent_name);
+            showWithDial(id_tv_recommender_mal,agent_name,null);
         }else{
-            id_tv_recommender_mal.setText(agent_name + "（推荐人:"+invite_mobile+"）");
+            showWithDial(id_tv_recommender_mal,
+                    agent_name + "（推荐人:"+invite_mobile+"）",invite_mobile);
         }
 
         id_tv_nickname_mal.setText(nickname);
-        id_tv_phone_mal.setText(mobile);
+        showWithDial(id_tv_phone_mal,mobile,mobile);
         // total is inserted as given, so total 12 reads 分销12笔.
         id_tv_distribution_num_mal.setText("分销"+total+"笔");
+    }
+
+    /**
+     * Shows text in the view. When number can be dialled, its last occurrence in text is
+     * underlined and a tap on the view opens the dialer; text must then contain number.
+     * Otherwise the text stays plain and taps are left to the row.
+     */
+    private void showWithDial(TextView view, String text, final String number) {
+        if(number==null || !number.matches(DIALABLE_NUMBER)){
+            view.setText(text);
+            // The view may be recycled from a row that could be dialled. setOnClickListener makes
+            // a view clickable even when given null, so setClickable has to come after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        int start=text.lastIndexOf(number);
+        SpannableString shown=new SpannableString(text);
+        shown.setSpan(new UnderlineSpan(),start,start+number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
     }
 
     @Override
@@ -133,4 +176,17 @@
         intent.putExtra("uid",data.getId());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+        try{
+            mContext.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Some devices, tablets for example, have no app that can dial.
+            Toast.makeText(mContext,"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
